When a bottom sheet action arrives with more than one of its open, toggle and close actions set, construction fails with a fixed message: "At most one of open_, toggle, close may be non-null". The same happens when the adapter decodes such input. The message never says which actions were actually present, so finding the faulty producer or payload means guesswork. The rejection should keep its current wording and add the actions that were found set, using the same labels toString prints. Valid messages must behave exactly as they do today.

The constructor stores the four fields and then counts the non-null actions with com.squareup.wire.n_2.G(openAction2, toggleAction2, closeAction2). If the count is above one, it passes a constant string to okhttp3.internal.http2.a_2.g and follows with throw null. That call probably raises the real exception, and throw null only marks the path as ending. The rule is right, but the input that broke it is lost. The text is the same whether open and close were both set, or toggle and close, or all three. The adapter builds every decoded message through this constructor, so a malformed payload from another producer surfaces with no hint of its contents.

What I want is to keep the check as it is and make the failure describe the input. The message keeps its current text as a prefix and then lists the labels of the actions that are non-null. It uses the same labels toString already prints, "open_", "toggle" and "close", because those match the proto field names in the existing error text. A reader can then match the error against a printed message without translating between two naming schemes.

I considered rewriting the check itself, for example by counting the non-nulls by hand so that the list and the count come from one pass. I prefer to leave n_2.G in charge of the decision. It is what the current code relies on, and the new work only runs on the failure path. A small private static helper builds the list from the three parameters in field order: open, then toggle, then close. It joins them with ", " through String.join, so nothing beyond the standard library is needed. The helper takes the constructor arguments rather than the fields. The fields are already assigned by then, but the arguments make it clear the helper is about the input being rejected.

To stop the labels drifting apart, I introduce three private string constants and use them in three places: the prefix of the error text, the helper, and toString. toString currently writes "open_=", "toggle=" and "close=" inline. Building those from the constants gives exactly the same strings, so toString output does not change. I also update the comment above the labels in toString to say they are shared with the constructor's error text, and the constructor comment to say the failure now names the offending actions.

Take an example with openAction and closeAction set and toggleAction null. Today the count is 2 and the message is "At most one of open_, toggle, close may be non-null". Afterwards the count is still 2, so the branch is taken exactly as before, and the message becomes "At most one of open_, toggle, close may be non-null; found open_, close". With all three set the suffix is "; found open_, toggle, close". With exactly one action set, or none, the branch is not taken. The helper never runs, and construction, equals, hashCode and the adapter's decoding behave exactly as now.

The helper can only run when at least two actions are non-null, so it never produces an empty list in practice. If it were ever called with all three null, it would simply return an empty string. bottomSheetKey stays out of the check and out of the list, as before. Only the three action fields are mutually exclusive, and existing data may legitimately omit the key.

Callers see one change: the text of the exception thrown for conflicting actions, both from direct construction and from ZPBottomSheetUIActionAdapter while decoding. The exception type does not change, because the same a_2.g call is still made. The prefix does not change either, so anything matching the start of the message keeps working. The wire format, tags and field names stay untouched.

A test should pin down the full message for at least two conflicting combinations, say open with close and all three, and check the order of the listed labels. It should confirm that a message with only toggleAction, or with no action, still constructs. It should also check that toString for a message with a single action still prints "toggle=" or "close=" followed by the value, unchanged.

@@ -31,6 +31,14 @@
     @Nullable
     public final EmptyMessage toggleAction;
 
+    /**
+     * Labels used for the three actions, both by toString and by the constructor's error text
+     * when more than one action is set.
+     */
+    private static final String OPEN_LABEL = "open_";
+    private static final String TOGGLE_LABEL = "toggle";
+    private static final String CLOSE_LABEL = "close";
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (other == this) {
@@ -50,11 +58,30 @@
         this.closeAction = closeAction2;
         // Only the three action fields are checked, not bottomSheetKey; per the message, more than
         // one non-null action makes construction end in an exception, so callers must set at most
-        // one.
+        // one. The exception text names the actions that were found set.
         if (com.squareup.wire.n_2.G(openAction2, toggleAction2, closeAction2) > 1) {
-            okhttp3.internal.http2.a_2.g("At most one of open_, toggle, close may be non-null");
+            okhttp3.internal.http2.a_2.g("At most one of " + OPEN_LABEL + ", " + TOGGLE_LABEL + ", " + CLOSE_LABEL + " may be non-null; found " + describeSetActions(openAction2, toggleAction2, closeAction2));
             throw null;
         }
+    }
+
+    /**
+     * Lists the labels of the non-null actions in field order (open_, toggle, close), joined by
+     * ", ", for the constructor's error text.
+     */
+    @NotNull
+    private static String describeSetActions(@Nullable ModeConfig openAction2, @Nullable EmptyMessage toggleAction2, @Nullable ZPBottomSheetCloseState closeAction2) {
+        List<String> labels = new ArrayList<>();
+        if (openAction2 != null) {
+            labels.add(OPEN_LABEL);
+        }
+        if (toggleAction2 != null) {
+            labels.add(TOGGLE_LABEL);
+        }
+        if (closeAction2 != null) {
+            labels.add(CLOSE_LABEL);
+        }
+        return String.join(", ", labels);
     }
 
     @Override
@@ -79,15 +106,16 @@
         if (this.bottomSheetKey != null) {
             DrawHelpers.addObjectString("bottomSheetKey=", this.bottomSheetKey, arrayList);
         }
-        // The labels open_, toggle and close differ from the field names.
+        // The labels open_, toggle and close differ from the field names; they are shared with
+        // the constructor's error text.
         if (this.openAction != null) {
-            arrayList.add("open_=" + this.openAction);
+            arrayList.add(OPEN_LABEL + "=" + this.openAction);
         }
         if (this.toggleAction != null) {
-            arrayList.add("toggle=" + this.toggleAction);
+            arrayList.add(TOGGLE_LABEL + "=" + this.toggleAction);
         }
         if (this.closeAction != null) {
-            arrayList.add("close=" + this.closeAction);
+            arrayList.add(CLOSE_LABEL + "=" + this.closeAction);
         }
         return ge.k_2.z0(arrayList, ", ", "ZPBottomSheetUIAction{", "}", null, 56);
     }
